The biometric prompt always accepts the device PIN, pattern or password as a fallback. Some screens need to demand a biometric match only, with the cancel string shown as the prompt's cancel button. Callers should be able to choose this, while existing calls keep today's behaviour.

Today `authenticateWithBiometrics` hard-codes the authenticator mask 33023, which is BIOMETRIC_WEAK | DEVICE_CREDENTIAL. So `allowsDeviceCredential` is always true, and the negative-text checks are dead: the first never throws and the second never throws either. The `cancel` argument can only ever become the subtitle. No caller can ask for a biometric-only prompt, even though the validation for that case, the "Negative text must be set and non-empty." check, is already written.

I want an option on the helper itself, so the four-argument method stays and delegates with device credential allowed. All current callers pass either null or a string for `cancel` and go through that path unchanged. A new overload takes a trailing boolean. When it is false, the mask becomes `BiometricManager.Authenticators.BIOMETRIC_WEAK`, and `cancel` becomes the negative button text instead of the subtitle. A prompt without device credential must have a negative button. The existing checks then use that real negative text instead of a literal null, so they do what their messages say. I could let callers pass a raw authenticator mask instead, but that exposes constants and combinations the rest of the app does not need. A boolean matches the one real choice.

The builder only gets `setNegativeButtonText` when there is negative text, because that setter rejects null. For edge cases, the title check still runs before the authenticator checks. With the option off and `cancel` null or empty, the negative-text check throws before any prompt is built. Pressing the negative button is probably reported to `BiometricAuthCallback` as an authentication error, which it likely already treats as a failure. Tests should pin that the four-argument call still shows a prompt with `cancel` as subtitle and the 33023 mask, and that the biometric-only path sets the negative text and has no subtitle.

Example: `authenticateWithBiometrics(a, "Unlock", "Cancel", cb)` gives subtitle "Cancel", mask 33023 and no negative button, both now and after. `authenticateWithBiometrics(a, "Unlock", "Cancel", cb, false)` gives no subtitle, mask BIOMETRIC_WEAK and a "Cancel" button. The same call with `cancel` null throws IllegalArgumentException "Negative text must be set and non-empty.".

@@ -19,30 +19,43 @@
 
 public abstract class BiometricPromptHelper {
     public static void authenticateWithBiometrics(FragmentActivity fragment, String title, String cancel, Function1 onSuccess) {
+        authenticateWithBiometrics(fragment, title, cancel, onSuccess, true);
+    }
+
+    public static void authenticateWithBiometrics(FragmentActivity fragment, String title, String cancel, Function1 onSuccess, boolean allowDeviceCredential) {
         String subtitle;
+        String negativeText;
         BiometricAuthCallback authenticationCallback = new BiometricAuthCallback(onSuccess);
-        // cancel becomes the subtitle, not negative button text, and null stays null.
-        if (cancel != null) {
+        // With device credential allowed, cancel becomes the subtitle and null stays null.
+        // Without it, the prompt needs a negative button, so cancel becomes its text instead.
+        if (allowDeviceCredential) {
             subtitle = cancel;
+            negativeText = null;
         } else {
             subtitle = null;
+            negativeText = cancel;
         }
         // A null or empty title is rejected before any prompt object is built.
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
-        // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-        boolean allowsDeviceCredential = (33023 & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
-        // Negative text is always null here. So this check throws only when device credential is
-        // not among the allowed authenticators, and the next check can never throw.
-        if (TextUtils.isEmpty(null) && !allowsDeviceCredential) {
+        // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL; without device credential only BIOMETRIC_WEAK.
+        int authenticators = allowDeviceCredential ? 33023 : BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        boolean allowsDeviceCredential = (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+        // Negative text is only set when device credential is not allowed. So the first check
+        // throws only when that text is null or empty, and the next check can never throw.
+        if (TextUtils.isEmpty(negativeText) && !allowsDeviceCredential) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
-        if (!TextUtils.isEmpty(null) && allowsDeviceCredential) {
+        if (!TextUtils.isEmpty(negativeText) && allowsDeviceCredential) {
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         }
-        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
-                .setAllowedAuthenticators(33023).build();
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
+                .setAllowedAuthenticators(authenticators);
+        if (negativeText != null) {
+            builder.setNegativeButtonText(negativeText);
+        }
+        BiometricPrompt.PromptInfo info = builder.build();
         // The callback runs on the activity's main executor. A null executor is reported as
         // IllegalArgumentException, not as a NullPointerException.
         Executor executor = ContextCompat.getMainExecutor(fragment);
